The search screen loses track of which search it is showing. The All and Complete buttons are read again on every page load, so switching them after a search mixes pages of two modes in one list and never reloads the current query. Starting a new search while another request is still running can let the older results land in the new list. An empty or offline search attempt can also change the query that later pages use. Pages should always belong to the search on screen, and switching mode should rerun that search.

Today loadData decides the mode on every call by looking at rbSearchComplete.isChecked(), and passes 1 or 0 to GetManga. It does this both for a new search (isRefresh true) and for each next page (isRefresh false). The query is already pinned in word, and the field comment says this is deliberate so that paging follows the search that was run. The mode gets no such treatment, so one result list can be built from two different server queries.

Take a concrete case. The user searches "naruto" with All checked. Page 1 comes back with mode 0, a scroll fetches page 2 with mode 0, and then the user taps the complete-only button. Nothing happens, because no listener is attached to either radio button. The next scroll to the end raises page to 3 and calls loadData("naruto", false). That call now reads the button as checked and sends mode 1, so page 3 of the complete-only results is appended under pages 1 and 2 of the All results. The grid shows a mix, and the button suggests a filter that was never applied to the first two pages.

The second weakness concerns overlapping requests. Every loadData call with a connection starts a fresh GetManga on the thread pool and keeps no reference to it. A new search does not touch loading, so loading stays false while the first page of the new query is in flight. During that time the grid still holds the old results. A downward scroll to the end of them passes the !loading&&page>0 check, raises page from 1 to 2 and starts a page-2 request for the new word next to the page-1 request. Both tasks share lstItem. Depending on which finishes first, page 2 can be appended and then cleared by the refresh, or page 1 can clear and refill the list before page 2 lands. Typing a new query and searching again while a next-page load is running has the same shape: the older task can still write its page into the list after the new search has started.

The third weakness is smaller. onActionSearch assigns word = edtSearch.getText().toString() before it checks for an empty query. An empty submission shows the toast, but word is now "", and the next scroll pages with an empty query onto the old results. The offline path has the same problem. word changes and page goes to 1, but loadData only shows the toast, so the list still holds the previous search while paging now follows the new text.

I want a search to be one fixed unit: a query and a mode, decided at the moment a request can actually start, used unchanged for every later page, and superseding any request still in flight. A new private method, startSearch(query, searchMode), becomes the only way a search begins. It checks the connection first and returns after the existing toast if there is none. Only past that point does it store word, store the mode in a new mode field, reset page to 1 and call loadData(word, true). onActionSearch reads the box into a local variable, keeps the empty-query toast unchanged, and otherwise calls startSearch with rbSearchComplete.isChecked() ? 1 : 0, which is the same choice loadData makes today. loadData then sends the stored mode instead of reading the button, so next pages reuse it exactly as they reuse word.

For the mode buttons I attach one CompoundButton.OnCheckedChangeListener to both. It reruns the stored word in the new mode, but only when isChecked is true and word is not null. Unchecking the other button also fires the listener, and that event must not start a second search. Before any search word is null, so there is nothing to repeat. I take the mode from buttonView == rbSearchComplete rather than from rbSearchComplete.isChecked(). If the buttons sit in a RadioGroup, which rbSearchAll.setChecked(true) in initView suggests, the newly checked button's own listener probably fires before the group unchecks the old one. Reading isChecked() while switching back to All would then still see complete-only checked and pick the wrong mode. The identity of the button that fired does not depend on that ordering. I rerun the stored word rather than the current box text on purpose. A mode switch changes only the filter, and text typed into the box should run only through the search action. This needs an import for android.widget.CompoundButton.

For overlapping requests, loadData keeps the started task in a mangaTask field. Before starting the next one it calls cancel(false) on the old one, then sets loading to true for every request it starts, new search or next page. GetManga is an AsyncTask, since the file runs it with executeOnExecutor, and a cancelled AsyncTask does not get onPostExecute. That is probably where completeData is called, so a superseded search or page no longer redraws the grid or clears loading. I use false instead of true so that a blocking network read in the background is not interrupted halfway. The result is thrown away either way. If GetManga writes to lstItem from doInBackground rather than from onPostExecute, cancelling alone would not fully protect the list. That still has to be checked in GetManga and should be covered by a test. Setting loading for a refresh closes the scroll window described above. The scroll listener already sets loading before page++, so setting it again in loadData is harmless. The offline branch of loadData still clears it and steps page back, so the retry behaviour of next pages is unchanged.

One spinner edge is worth checking. A cancelled task may already have called initProcess and made pbLoading visible. The replacing task calls initProcess again and its completeData hides the spinner, so it is not left visible. tvNoItem follows the replacing task's completeData in the same way. A late completeData from a finished task would also clear loading, but the task stored in mangaTask is the only one that can still post a result.

Replaying the examples under the new lines: in the "naruto" case, tapping complete-only calls startSearch("naruto", 1). That sets page to 1, cancels any page load in flight and fetches page 1 with mode 1 and isRefresh true. The next scroll asks for page 2 with mode 1. Searching "one" with the old results on screen sets loading to true until completeData, so a scroll during that time starts nothing and page stays 1. An empty submission leaves word as "naruto", so the next scroll still asks for the next "naruto" page. An offline submission of "one" shows the connection toast and leaves word, mode and page as they were.

A few things stay deliberately unchanged. The scroll listener keeps its thresholds and still calls loadData(word, false). The empty-query toast text and the offline toast text are the same strings. initView still checks All first, so a first search in default state still sends mode 0. Suggestions are not affected: the text watcher and showResponseSuggest do not change, because stale suggestions are a separate concern from which results belong in the grid. Nothing else in the program should notice a difference. It only starts this activity through an Intent, and the test starts it by class, and neither depends on the private members that change.

Several comments become false and need mending. The header comment currently says onActionSearch stores the query and resets page. It will say that a mode change also reruns a search and that startSearch stores query and mode and cancels the previous task. The word comment gains that it stays null until a search starts and survives empty or offline attempts. The loading comment now says it is set for every request, not just next pages. The loadData doc no longer says the mode follows the checked button. The comment above the onActionSearch branch now says the search runs in the mode checked at that moment.

Tests should pin the following. Checking complete-only after a search issues a page-1 refresh for the same query with mode 1, and later pages keep mode 1. Checking it before any search does nothing. Only one request follows a switch between the buttons, not two. An empty submission leaves later paging on the previous query. A scroll to the end during a fresh search starts no page-2 request. A task superseded by a new search never appends its items to the grid.

@@ -1,8 +1,9 @@
 /*
  * A search screen where the user types a query, gets autocomplete suggestions while typing, and
  * sees matching manga in a three-column grid that loads more pages on scroll. A search starts from
- * the keyboard's search action or the search button. onActionSearch stores the query in word and
- * resets page to 1, then loadData starts a GetManga task on the thread pool. The contract
+ * the keyboard's search action, the search button, or a change of the all/complete buttons once a
+ * query has run. startSearch stores the query and mode and resets page to 1, then loadData starts
+ * a GetManga task on the thread pool, cancelling the one before it. The contract
  * callbacks initProcess, updateData and completeData show the spinner, redraw the grid and show
  * the empty-state text. Tapping an item opens its detail and sends a trend update whose endpoint
  * depends on the app language.
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.AutoCompleteTextView;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RadioButton;
@@ -71,14 +73,26 @@
      */
     private List<String> suggestions;
     /**
-     * The last submitted query. Paging reuses it, so later pages follow the search that was run
-     * rather than whatever text is now in the box.
+     * The query of the last search that started. Paging reuses it, so later pages follow the
+     * search that was run rather than whatever text is now in the box. It stays null until the
+     * first search starts, and an empty or offline attempt leaves it as it was.
      */
     private String word;
     /**
-     * Set just before a next-page load and cleared by completeData or the offline branch of
-     * loadData. The scroll listener starts nothing while it is true, which stops repeated page
-     * requests.
+     * The mode of the last search that started, 1 for complete-only and 0 for all. Paging reuses
+     * it like word, so every page of one result list comes from the same mode.
+     */
+    private int mode=0;
+    /**
+     * The task of the latest manga request. Starting another request cancels it first, so an
+     * older search or page cannot report into lstItem once a newer one has begun.
+     */
+    private GetManga mangaTask;
+    /**
+     * Set whenever loadData starts a request, new search or next page, and cleared by
+     * completeData or the offline branch of loadData. The scroll listener starts nothing while it
+     * is true, which stops repeated page requests and a next page of a search whose first page
+     * has not arrived yet.
      */
     private boolean loading=false;
     /**
@@ -128,10 +142,26 @@
         AppUtil.hideKeyboard(edtSearch, this);
     }
     /**
+     * Runs a new search for query in searchMode from the first server page. The query and mode
+     * are kept only once a request can start, so an offline attempt leaves paging on the search
+     * whose results are still on screen.
+     */
+    private void startSearch(String query, int searchMode) {
+        if (!NetworkUtil.getInstance().isConnectionInternet(this)) {
+            AppUtil.toastView(this, getString(R.string.no_connection_internet));
+            return;
+        }
+        word = query;
+        mode = searchMode;
+        page = 1;
+        loadData(word,true);
+    }
+
+    /**
      * Pages on the server starting at 1. isRefresh is true for a new search and false when
-     * appending the next page. The mode argument is 1 only while the complete-only button is
-     * checked, otherwise 0. With no connection only a toast is shown and no request starts; a
-     * next page then stays to be asked for by the next scroll to the end.
+     * appending the next page. The mode sent is the one stored by startSearch, not the button
+     * checked now, so all pages of one list share it. With no connection only a toast is shown
+     * and no request starts; a next page then stays to be asked for by the next scroll to the end.
      */
     private void loadData(String word,boolean isRefresh) {
         if (!NetworkUtil.getInstance().isConnectionInternet(this)) {
@@ -142,16 +172,15 @@
             if (!isRefresh) page--;
             loading = false;
         } else {
-            if(rbSearchComplete.isChecked())
-            {
-                // The activity is passed as the MangaContract, so the task reports back through
-                // this class's initProcess, updateData and completeData.
-                new GetManga(this, lstItem, this,word,page,1,isRefresh).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-            }else
-            {
-                new GetManga(this, lstItem, this,word,page,0,isRefresh).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-            }
-
+            // Only one request is live at a time. cancel(false) lets the running background work
+            // end on its own instead of interrupting a network read, and AsyncTask then skips
+            // onPostExecute for it, so a superseded search or page stops reporting here.
+            if (mangaTask != null) mangaTask.cancel(false);
+            loading = true;
+            // The activity is passed as the MangaContract, so the task reports back through
+            // this class's initProcess, updateData and completeData.
+            mangaTask = new GetManga(this, lstItem, this,word,page,mode,isRefresh);
+            mangaTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
     }
 
@@ -165,6 +194,19 @@
     public void setEvents() {
         tvSearch.setOnClickListener(this);
         ivBack.setOnClickListener(this);
+        CompoundButton.OnCheckedChangeListener modeListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Unchecking the other button fires too, so only the newly checked one counts.
+                // The mode comes from the button that fired, since the other may not be unchecked
+                // yet. Before the first search there is no query to repeat.
+                if (isChecked && word != null) {
+                    startSearch(word, buttonView == rbSearchComplete ? 1 : 0);
+                }
+            }
+        };
+        rbSearchAll.setOnCheckedChangeListener(modeListener);
+        rbSearchComplete.setOnCheckedChangeListener(modeListener);
         edtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -333,14 +375,14 @@
     private void onActionSearch() {
         AppUtil.hideKeyboard(edtSearch, this);
         edtSearch.dismissDropDown();
-        word = edtSearch.getText().toString();
-        // An empty query shows a toast and sends no request; page and the list stay as they were.
-        if (AppUtil.isEmpty(word)) {
+        String query = edtSearch.getText().toString();
+        // An empty query shows a toast and sends no request; word, page and the list stay as
+        // they were, so scrolling still pages the search on screen.
+        if (AppUtil.isEmpty(query)) {
             AppUtil.toastView(this, getString(R.string.no_enter_manga));
         } else {
-            // A new search always restarts from the first server page.
-            page = 1;
-            loadData(word,true);
+            // A new search always restarts from the first server page, in the mode checked now.
+            startSearch(query, rbSearchComplete.isChecked() ? 1 : 0);
         }
     }
 
